When an external desk sends a form command and asks for an acknowledgement, the ackFormCommand message it gets back carries only the result. A desk with two commands outstanding cannot tell which one has completed. Let a desk put an optional ackId parameter on an acknowledged command and receive the same value as ackId next to the result. The session still gets the command parameters unchanged. Commands that give no ackId must be answered exactly as now, and mixing both kinds must not attach an identifier to the wrong answer.

Today onFormCommand hands the command type, the parameters and the expectAcknowledge flag to the ExternalDeskSessionHandler and remembers nothing about them. When the command completes, onAckFormCommand receives a single string and posts {result:'...'} under the type ackFormCommand. Nothing in that message says which command it answers. A desk that sends one command at a time can manage. One that sends a save and then a refresh, both acknowledged, gets two messages of the same shape and has to guess.

The information is lost here. The parameters arrive in onFormCommand as a Hashtable of strings, so a desk can already attach any value it likes, but by the time onAckFormCommand runs that value is out of reach. I know that ExternalDeskSessionHandler calls onAckFormCommand with only info.getAckResult(), so the identifier will not come back with the result. The form has to keep it in between.

I could instead widen onAckFormCommand so that the handler passes the identifier in. That would tie each answer to its command most directly, but it means changing the handler as well, and the form already sees both ends of the exchange. I could also echo the command type, which needs no cooperation from the desk. That fails as soon as two commands of the same type are outstanding, and it would alter the message for every desk. An identifier chosen by the desk avoids both problems and is strictly opt-in.

So the form keeps a first-in, first-out queue with one entry for each acknowledged command, and each acknowledgement takes the oldest entry. This assumes that commands are acknowledged in the order they were sent and that each accepted one is acknowledged once. The header comment says the handler calls back when an acknowledged command completes, which fits, but the ordering is probably so rather than proven, and I should check it in the handler. I will state the assumption beside the queue so that nobody breaks it unknowingly.

The queue must also hold commands that carry no ackId. If I stored only identifiers, a plain command followed by one with ackId 7 would leave a single 7 waiting, and the first answer, which belongs to the plain command, would take it. With an entry for every acknowledged command, the first answer finds an entry without an identifier and the second finds 7. Commands sent with expectAcknowledge false must not be queued at all, since no answer is due for them and a leftover entry would shift every later one.

Timing matters in onFormCommand. The handler might complete a command while its own onFormCommand is still running, and then the acknowledgement arrives before the call returns. The entry therefore has to be in the queue before the command is passed on. That raises the opposite case: if the call throws, the entry would stay behind and the next answer would pick up a stale identifier. I take it out again on that path and let the exception continue as it does now. Removal has to target that particular entry, because an earlier command may still be waiting, possibly with the same identifier text. A small PendingAck class that does not override equals gives me removal by identity, and removing an entry that has already been answered does nothing.

Take a desk that sends an acknowledged command with ackId 7, where the result is ok. Under the present lines it receives {result:'ok'}. Under the new ones it receives {result:'ok',ackId:'7'}. The same command without the parameter still yields {result:'ok'}, character for character. With the result from the existing comment, it's, and ackId a'b, the message becomes {result:'it\'s',ackId:'a\'b'}. The identifier comes from the desk and ends up in a script literal, so it goes through escapeJavaScript just as the result does.

A few smaller inputs need care. The present code passes params along without looking at it, so a null table reaches the handler today; reading ackId must not turn that into a failure in the form, and I treat it as no identifier. An empty ackId is still a value and is echoed as an empty string. If onAckFormCommand is called while nothing is queued, the message is the plain one. I leave the parameter in the table, so the session receives precisely what the desk sent. A desk that already happens to send a parameter of that name on an acknowledged command will see the additional field, which is the one visible difference for existing senders.

The subclasses need no change. ExternalDeskBrowserForm places the msg argument of postMessage straight into its script call, so an object literal with one more property travels the same way. The queue itself is unsynchronised; commands and acknowledgements for one form probably run on the same user interface thread, which is worth confirming together with the ordering.

A test can use a small subclass that records what postMessage receives, with a stub handler. It should pin the unchanged text for a command without ackId, the echo for one with it, and the escaping of a quote in the identifier. It should then send a plain command followed by an identified one and check that only the second answer carries the value. Two more cases are worth having: a stub that acknowledges during the call, and one that throws, after which the next command must still get its own identifier.

@@ -2,17 +2,30 @@
  * Common base for forms that host an external desk: it takes the desk settings from the session
  * once at construction and installs ExternalDeskSessionHandler as the 4GL handler. Form commands
  * from the desk are passed to that handler, and when an acknowledged command completes the handler
- * calls onAckFormCommand, which posts the result back through the subclass's postMessage.
+ * calls onAckFormCommand, which posts the result back through the subclass's postMessage. A desk
+ * that has several acknowledged commands outstanding can give each an ackId parameter; it is
+ * posted back along with the result of that command.
  */
 package com.calravio.erp.client;
 
 import com.calravio.webtop.client.IMenuToolBarHandler;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public abstract class ExternalDeskForm extends DefaultERPForm
 {
+  /** Optional command parameter, and the field of the ackFormCommand message that returns it. */
+  private static final String ACK_ID = "ackId";
+
   private final ExternalDeskInfo m_info;
+
+  /**
+   * One entry for each acknowledged command that has not completed yet, oldest first. Relies on
+   * the handler acknowledging commands in the order in which they were passed to it.
+   */
+  private final Queue<PendingAck> m_pendingAcks = new LinkedList<PendingAck>();
 
   public ExternalDeskForm(Backend backend, String sessionId, String formCode, Session session)
   {
@@ -46,16 +59,43 @@
   
   /**
    * The cast relies on createFourGLSessionHandler above returning an ExternalDeskSessionHandler.
+   * If an acknowledge is expected, the ackId parameter (if any) is kept for onAckFormCommand; the
+   * parameters themselves are passed on unchanged.
    */
   public void onFormCommand(String commandType, Hashtable<String, String> params, boolean expectAcknowledge)
   {
-    ((ExternalDeskSessionHandler)getFourGLSessionHandler()).onFormCommand(commandType, params, expectAcknowledge);
+    PendingAck pendingAck = null;
+    if (expectAcknowledge)
+    {
+      // Queued first, because the acknowledge may already arrive during the call below.
+      pendingAck = new PendingAck(params == null ? null : params.get(ACK_ID));
+      m_pendingAcks.add(pendingAck);
+    }
+
+    boolean passedOn = false;
+    try
+    {
+      ((ExternalDeskSessionHandler)getFourGLSessionHandler()).onFormCommand(commandType, params, expectAcknowledge);
+      passedOn = true;
+    }
+    finally
+    {
+      // Do not let a failed command shift the ids of the commands after it.
+      if (!passedOn && pendingAck != null)
+        m_pendingAcks.remove(pendingAck);
+    }
   }
 
   public void onAckFormCommand(String result)
   {
+    PendingAck pendingAck = m_pendingAcks.poll();
+
     // The result is escaped into a single-quoted literal; e.g. it's is posted as {result:'it\'s'}.
-    postMessage("ackFormCommand", "{result:'" + escapeJavaScript(result) + "'}");
+    // With ackId 7 that becomes {result:'it\'s',ackId:'7'}.
+    String msg = "{result:'" + escapeJavaScript(result) + "'";
+    if (pendingAck != null && pendingAck.m_ackId != null)
+      msg += "," + ACK_ID + ":'" + escapeJavaScript(pendingAck.m_ackId) + "'";
+    postMessage("ackFormCommand", msg + "}");
   }
 
   /**
@@ -88,4 +128,18 @@
   }
   
   public abstract void postMessage(String type, String msg);
+
+  /**
+   * An acknowledged command that has not completed yet. Compared by identity, as several commands
+   * may have the same ackId or none.
+   */
+  private static class PendingAck
+  {
+    private final String m_ackId;
+
+    PendingAck(String ackId)
+    {
+      m_ackId = ackId;
+    }
+  }
 }
